The row types in the reply activity list are bare numbers: one method picks 0 to 4 and another compares against them, so a reader must match the two by hand. Make each row kind readable by name in both places, with every row displaying exactly as today.

getItemViewType turns the passive object's runtime type into a number, and getView compares that number again to choose a builder. The two agree only because the same literals appear in both. Nothing at return 1 says vote, and the numbering follows neither the order of the checks (4, 1, 2, 0, 3) nor the order of the dispatch (1, 2, 0, 4, then everything else). A slip in one literal would compile and send a row to the wrong builder, where the row's passive object would probably not be the type the renderer takes.

I want five private int constants, declared directly above getItemViewType and used by both methods. They sit next to getViewTypeCount, whose 5 has to cover them, so anyone adding a kind meets both at once. An enum would need converting to int for the BaseAdapter contract, and relying on its ordinals would tie the values to declaration order. Calling the builders straight from instanceof checks in getView would duplicate the type order, which is worse than the present state. I also leave the if/else chain as it is, since a switch would add churn without making the names any clearer.

The values must not move: they stay 0 for text, 1 for vote, 2 for photo, 3 for the generic post and 4 for video, all below the count of 5. A VoteItemEntity gives 1 today and reaches getVoteView through type == 1; afterwards it gives TYPE_VOTE, still 1, and reaches the same builder. A passive object matching none of the four checks, or a null one, gives 3 today and falls to getPostBaseView; with TYPE_POST_BASE it does the same. The order of the instanceof checks stays, because the first match wins. The comment saying type 3 uses the generic post view remains true.

The constants can be private, because the activity only constructs the adapter and sets its vote listener. A test should pin the number returned for each of the five kinds and check that each stays below getViewTypeCount.

@@ -73,27 +73,33 @@
         return 5;
     }
 
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_VOTE = 1;
+    private static final int TYPE_PHOTO = 2;
+    private static final int TYPE_POST_BASE = 3;
+    private static final int TYPE_VIDEO = 4;
+
     @Override
     public int getItemViewType(int position) {
         ReplyActiveItemEntity<? extends BaseItemEntity> replyActiveItem = getItem(position);
         BaseItemEntity item = replyActiveItem.getPassiveObject();
         // Checks run video, vote, photo, text in that order, so the first matching instanceof
-        // wins; any other passive object gets type 3.
+        // wins; any other passive object gets TYPE_POST_BASE.
         if (item instanceof VideoItemEntity) {
-            return 4;
+            return TYPE_VIDEO;
         }
         if (item instanceof VoteItemEntity) {
-            return 1;
+            return TYPE_VOTE;
         } 
 
         if (item instanceof PhotoItemEntity) {
-            return 2;
+            return TYPE_PHOTO;
         }
 
         if (item instanceof TextItemEntity) {
-            return 0;
-        }
-        return 3;
+            return TYPE_TEXT;
+        }
+        return TYPE_POST_BASE;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -101,13 +107,13 @@
 
         // Type 3, and any other value, uses the generic post view, whose renderer takes a
         // PostItemBaseEntity row; the parser admits only PostItemBaseEntity passive objects.
-        if (type == 1) {
+        if (type == TYPE_VOTE) {
             return getVoteView(position, convertView, parent);
-        } else if (type == 2) {
+        } else if (type == TYPE_PHOTO) {
             return getPhotoView(position, convertView, parent);
-        } else if (type == 0) {
+        } else if (type == TYPE_TEXT) {
             return getPostView(position, convertView, parent);
-        } else if (type == 4) {
+        } else if (type == TYPE_VIDEO) {
             return getVideoView(position, convertView, parent);
         } else {
             return getPostBaseView(position, convertView, parent);
